NetManager can cancel requests by tag, but it offers no way to ask whether requests with a given tag are still in flight, and cancelling gives no hint of whether anything was actually stopped. Screens that fire tagged requests cannot tell if a previous request is still pending before starting another, and they cannot tell whether a cancel hit anything. The manager should be able to report how many uncancelled requests carry a tag, whether any are pending, and how many calls a cancel-by-tag actually cancelled. Existing callers must keep working unchanged.

Today the manager hands out GET, POST and upload builders bound to one shared OkHttpClient. The only thing it exposes about requests after they are sent is `cancelByTag`. That method asks the client's dispatcher for its queued calls and its running calls. It calls `cancel()` on every call whose request tag equals the given tag. It returns `void`, so the caller learns nothing about what was there. There is also no read-only way to look at the same set of calls. A caller that wants to know whether a request tagged, say, with an activity object is still outstanding has to reach into `getHttpClient().dispatcher()` and repeat the tag matching itself. That duplicates the rule that the manager's own comment describes: equality against the tag that the builders set from `setBody`.

The natural home for this is the manager. It already owns the client and already defines what "matching a tag" means. So I want the matching to live in one private helper, `findCallsByTag`, which returns the matching calls in the same order `cancelByTag` walks them today: queued first, then running. `cancelByTag` then becomes a loop over that list, and a new `countCallsByTag` is another loop over the same list. A small `hasPendingCalls` wraps the count for the common yes-or-no question. I prefer this to adding a second copy of the two dispatcher loops for counting, because the two copies could drift. For example, one might start matching by identity while the other keeps `equals`.

For `cancelByTag` I change the return type from `void` to `int`, the number of calls this invocation actually cancelled. No existing code calls `cancelByTag`, and a call used as a plain statement compiles and behaves the same against an `int` return. No caller can have relied on a `void` result. The count skips calls for which `isCanceled()` is already true. The old code called `cancel()` on those again, which OkHttp treats as a no-op, so skipping them changes nothing observable except that the number honestly reflects new cancellations. The javadoc gains an `@return` to say exactly that, and the existing sentences about `equals`, `setBody` and queued versus running stay true.

The counting method also ignores cancelled calls. A cancelled call can still sit in the running list until its thread unwinds. If it counted as pending, a caller would see "1 pending" right after cancelling and might wrongly hold back a new request. So `countCallsByTag` counts only matches where `isCanceled()` is false, and `hasPendingCalls` is simply that count being above zero.

There is one subtle edge in reading the dispatcher twice. `queuedCalls()` and `runningCalls()` are separate snapshots. A call promoted from the ready queue to running between the two reads can show up in both. Under the present code that only meant cancelling the same call twice, which is harmless. For a count it would mean over-reporting. The helper therefore adds a running call only if the list does not already contain it. `Call` implementations probably do not override `equals`, so `contains` is an identity check. The lists are tiny, so the linear search costs nothing worth worrying about. A call can also finish between the snapshots and be missed, but that is inherent to any snapshot and it undercounts only something that is already gone.

An example: two calls tagged "orders" are queued, and one running call tagged "orders" has already been cancelled. Under the present lines `cancelByTag("orders")` cancels the two queued calls, cancels the running one again as a no-op, and returns nothing. Nothing can report the state beforehand. Under the new lines `countCallsByTag("orders")` returns 2 and `hasPendingCalls("orders")` returns true. `cancelByTag("orders")` returns 2. A second `cancelByTag("orders")` returns 0, and `countCallsByTag("orders")` is then 0. For a tag that nothing carries, all three report 0 or false, and the old code likewise did nothing.

Some behaviour deliberately stays as it is. Matching still uses `tag.equals(call.request().tag())`, so a null tag still fails the same way it does now. The new methods share that contract rather than inventing a different one. Everything still reads the current static `httpClient`. After `setHttpClient` swaps clients, both counting and cancelling see only the new client's dispatcher, which is the same scope `cancelByTag` has always had. I mention this in the new javadoc by saying "of the current client". The file header says calls can be "cancelled by tag through that client's dispatcher", so I reword it to "counted or cancelled" and reflow the following lines.

The helper returns a `List<Call>` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them ahead of the okhttp3 imports. Nothing else in the file needs to change. The builders, `getInstance`, `mainHandler` and the request factories are untouched. So are the callers that only construct POST requests or read the client.

A test should pin several things down. It should check that `countCallsByTag` counts queued and running matches but skips cancelled ones, and that a call appearing in both snapshots is counted once. It should check that `cancelByTag` returns the number of newly cancelled calls and returns 0 on a repeat call. It should check that non-matching tags are left alone, and that `hasPendingCalls` flips to false after a cancel. A dispatcher with `maxRequests` set to 1 and a slow mock server makes it easy to have one running and several queued calls with known tags.

@@ -1,8 +1,8 @@
 /*
  * Central entry point for HTTP: one process-wide OkHttpClient is shared by every request builder
- * handed out here, and calls can be cancelled by tag through that client's dispatcher. Callers get
- * the singleton and create a GET, POST or upload builder bound to it. When the builder sends, it
- * reads the client back through getHttpClient.
+ * handed out here, and calls can be counted or cancelled by tag through that client's dispatcher.
+ * Callers get the singleton and create a GET, POST or upload builder bound to it. When the builder
+ * sends, it reads the client back through getHttpClient.
  */
 package com.elrolix.secret.common.net;
 
@@ -12,6 +12,9 @@
 import com.elrolix.secret.common.net.request.GetRequest;
 import com.elrolix.secret.common.net.request.PostRequest;
 import com.elrolix.secret.common.net.request.UploadRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -54,6 +57,29 @@
         return httpClient;
     }
 
+    /**
+     * Counts the calls whose request tag equals the given tag, among the queued and running calls
+     * of the current client. Calls that are already cancelled are not counted.
+     *
+     * @return number of pending calls carrying the tag
+     */
+    public int countCallsByTag(Object tag) {
+        int count = 0;
+        for (Call call : findCallsByTag(tag)) {
+            if (!call.isCanceled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one call carrying the tag is queued or running and not cancelled
+     */
+    public boolean hasPendingCalls(Object tag) {
+        return countCallsByTag(tag) > 0;
+    }
+
     public GetRequest newGetRequest() {
         return new GetRequest(this);
     }
@@ -72,18 +98,38 @@
     /**
      * Matches each request's tag with equals; the builders set that tag from setBody. Both queued
      * calls and calls already running are cancelled.
+     *
+     * @return number of calls this invocation cancelled; calls that were already cancelled are not
+     * counted again
      */
-    public void cancelByTag(Object tag) {
+    public int cancelByTag(Object tag) {
+        int cancelled = 0;
+        for (Call call : findCallsByTag(tag)) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Collects the queued calls, then the running calls, whose request tag equals the given tag.
+     * A call seen in both snapshots (promoted from queued to running in between) is kept once.
+     */
+    private List<Call> findCallsByTag(Object tag) {
         Dispatcher dispatcher = httpClient.dispatcher();
+        List<Call> matches = new ArrayList<>();
         for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
-                call.cancel();
+                matches.add(call);
             }
         }
         for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+            if (tag.equals(call.request().tag()) && !matches.contains(call)) {
+                matches.add(call);
             }
         }
+        return matches;
     }
 }
